The home presenter passes every outcome to its listener, whatever has been asked for since. If the position changes while a request is under way and the first answer arrives last, the page ends up showing the home content, or the error, of the old position.

Only the most recent request should reach the listener. A page that is closing also needs a public `dropPendingResults()` on the presenter, after which no request already made reports to it; a later load works normally. Dropped requests must still be counted in the monitoring statistics exactly as they are today.

Every call to loadMainHomePage builds its own Callback and hands it to OkHttpUtils, and each callback talks to the one listener kept in the field. Nothing connects a callback to the question of whether its request still matters. onError sends its fixed message straight away, and onResponse looks only at whether the result and the listener are null and whether the result succeeded. So whichever answer comes in last decides what the page shows, and that need not be the answer to the last question.

That matters here because the request is for a position: the parameters are a longitude and a latitude. Suppose the page loads for 116.40, 39.90 and then, before an answer is in, for 121.47, 31.23. If the second answer takes 200 ms and the first takes 900 ms, the present lines call onMainHomeLoaded with the bean for 121.47 and then again with the bean for 116.40. The page is left on the wrong place. If the first request fails late instead, onMainHomeFailed arrives after good content has already been delivered.

The cure is to give each request a number and remember the newest one. The load takes the next number from a counter just after noting the start time, and its callback captures that number. When an outcome arrives, the callback compares its own number with the counter and speaks to the listener only if they are equal. In the example the requests hold 1 and 2. The answer to 2 finds the counter at 2 and is delivered; the answer to 1 also finds 2, so the listener hears nothing. A late failure of request 1 is silent for the same reason.

The same counter serves a page that is going away. dropPendingResults simply uses up a number without making a request. With one request under way holding 1, the counter moves to 2 and the answer no longer matches. If the page then loads again, that request takes 3 and is delivered as usual, so nothing has to be reset or reattached. Clearing the listener field would also silence the callbacks, but the presenter would then be useless for another load, and onError calls the listener without checking it, so a late failure would end in a null pointer exception.

I also consider cancelling the older HTTP call outright. It would save some traffic, but a cancelled call would probably come back through onError, and there the monitor gets result type 1. Every change of position during a load would then count as a failure of the home page, which spoils the very figures the monitor exists for. Letting the call finish and ignoring its answer keeps the statistics honest, at the price of one response nobody reads. The method is named for dropping results, not for cancelling, so that nobody expects the traffic to stop.

Keeping the statistics intact shapes the change in onResponse. Today the listener calls and the monitor calls are interleaved in the same branches, so wrapping the whole block in a check would also lose the result type and the return code for a stale request. I separate the two concerns: the choice of which listener method to call moves into a small private method, and the monitor values are set beside it regardless of the request's number. A stale success still records 200 and result type 0, and a stale refusal still records 1.

The existing branches have some corners I want to preserve. With a listener and a null result, the listener gets 数据解析错误 and the monitor gets 1; that still holds for the newest request. With no listener at all, neither a result type nor a return code is set today, even for a good result, although the report still goes out. I keep that by leaving the listener check around both parts. The present comment mentions only the case where both are null, so I reword it to match what the condition really does.

Order stays as it is too. For the newest request the listener is called before the monitor gets its result type, and then the report is sent. A listener that starts another load from inside its callback only moves the counter on; the answer being handled has already passed its check, and its monitor values do not depend on the number.

In onError only the listener call goes behind the check. The stack trace is still printed and the monitor is still marked and reported for every failure. A newest request that fails with a null listener behaves as it does now; that is a separate matter and I leave it alone.

For the counter I use an AtomicInteger. The callbacks and the page probably run on the main thread, where a plain int would do, but the increment in the load and the one in dropPendingResults then stay correct without leaning on that assumption. It does not make the check and the listener call one indivisible step, so a page that calls from another thread could still see an answer that had just passed the check. Only equality is tested, so the size of the number never matters.

Tests should pin down the order of arrival: two loads with the first answered last, giving exactly one onMainHomeLoaded with the second bean, and the same with the first one failing late. Another should call dropPendingResults before the answer and expect silence, then load again and expect delivery. In each case the monitor should be reported once per request, with 0 and 200 for a stale success. A single load with a success, a refusal and a null result should show the listener receiving what it receives today.

@@ -5,6 +5,10 @@
  * The callbacks parse the body into a QFJSONResult of MainHomeFragmentBean, notify the listener
  * from the constructor, set the monitor's result type to 0 on success or 1 on failure, and report
  * it using the context that was passed in.
+ *
+ * Only the newest request may reach the listener. A later loadMainHomePage, or a call to
+ * dropPendingResults, makes every request already under way stale: its outcome still goes to the
+ * monitor, but the listener does not hear of it.
  */
 package com.valtavan.androidclient.activities.home.presenter;
 
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,11 +39,47 @@
      * Supplied once through the constructor; onResponse checks it for null before use.
      */
     private OnMainHomePageListener listener;
+    /**
+     * Number of the newest request. Each load takes the next number, and dropPendingResults uses
+     * one up without a request, so a callback that holds any other number is stale.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public NewMainHomePresenter(OnMainHomePageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the outcome of every request made so far from the listener, for example because the
+     * page is closing. The requests themselves run on and are still reported to the monitor. A
+     * later loadMainHomePage is delivered as usual.
+     */
+    public void dropPendingResults() {
+        newestRequest.incrementAndGet();
+    }
+
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == newestRequest.get();
+    }
+
+    /**
+     * Passes a parsed answer on to the listener; a missing answer counts as a failure.
+     */
+    private void notifyListener(QFJSONResult result) {
+        if (result == null) {
+            //数据解析异常
+            listener.onMainHomeFailed("数据解析错误");
+        } else if (result.isSucceed()) {//数据解析成功，显示界面
+            listener.onMainHomeLoaded((MainHomeFragmentBean) result.getResult());
+        } else {
+            listener.onMainHomeFailed(result.getMessage());
+        }
+    }
+
+    /**
+     * Requests the page for one position. The listener hears of the outcome only if, by then, no
+     * later request has been made and dropPendingResults has not been called.
+     */
     public void loadMainHomePage(final Context context, String log, String lat) {
         Map<String, String> params = new HashMap<>();
         // The log argument carries the longitude.
@@ -51,6 +92,8 @@
         // Taken before the request, so the recorded cost covers network time plus parsing; for
         // example, a start at 1000 ms and a response at 1350 ms records 350.
         final long startTime = System.currentTimeMillis();
+        // From here on all earlier requests are stale.
+        final int requestNumber = newestRequest.incrementAndGet();
 
         OkHttpUtils.get().id(1).url(url).build().execute(new Callback() {
             @Override
@@ -66,8 +109,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // The same fixed message is sent whatever the exception was.
-                listener.onMainHomeFailed("数据解析错误");
+                if (isNewest(requestNumber)) {
+                    // The same fixed message is sent whatever the exception was.
+                    listener.onMainHomeFailed("数据解析错误");
+                }
                 //请求失败
                 if (monitor != null) {
                     // On a network error only the result type is set; no elapsed time or return
@@ -84,22 +129,18 @@
                 long costTime = System.currentTimeMillis() - startTime;
                 monitor.setMillisecondsConsume(costTime);
                 QFJSONResult result = (QFJSONResult) response;
-                if (result != null && listener != null) {
-                    if (result.isSucceed()) {//数据解析成功，显示界面
-                        listener.onMainHomeLoaded((MainHomeFragmentBean) result.getResult());
+                // Without a listener no result type is set, yet the monitor is still reported
+                // below.
+                if (listener != null) {
+                    if (isNewest(requestNumber)) {
+                        notifyListener(result);
+                    }
+                    // The monitor describes the request itself, so a stale one is recorded too.
+                    if (result != null && result.isSucceed()) {
                         // Return code 200 is recorded only on the success path.
                         monitor.setReturnCode(200);
                         monitor.setResultType(0);
                     } else {
-                        listener.onMainHomeFailed(result.getMessage());
-                        monitor.setResultType(1);
-                    }
-                } else {
-                    // When both result and listener are null, no result type is set, yet the
-                    // monitor is still reported below.
-                    if (listener != null) {
-                        listener.onMainHomeFailed("数据解析错误");
-                        //数据解析异常
                         monitor.setResultType(1);
                     }
                 }
